The start button can only start a round in whatever game mode is saved in the app's settings. A flow that already knows which mode it wants, such as replaying in a particular mode, cannot start directly. It would have to overwrite the user's saved preference first. Callers should be able to request a specific mode for the round without changing the stored setting. Existing callers should behave exactly as they do now.

On every press, `invoke` casts the application context to the app's own Application subclass and reads `gameMode` from `getContainer().settings.store.state.getValue()`. It passes that mode into `SetupSettings`, which builds the `LocalGameConfiguration` from it. That is the only source of a mode. Any screen that wants to start a round in a mode of its own choosing has to write that mode into the settings store first. Doing so changes the user's saved preference as a side effect, and it races with whatever else reads that store.

The narrowest fix is to let the action carry an optional mode. I add a `fixedMode` field and a six-argument constructor that accepts it. The existing five-argument constructor delegates with null. When `fixedMode` is non-null, `invoke` uses it as is and never touches the settings store. When it is null, the current lookup runs unchanged.

I considered an alternative: have `SetupSettings` read the mode lazily, the way it reads the setup state and session. That would not give callers a way to request a mode. It would only move the store read to a different moment. I also keep the mode as a constructor argument of `SetupSettings`, so that class and the way `ActionRunner` consumes it stay untouched. Nothing is written back to the store, so the override affects one round only.

Edge cases:
- An explicit null passed to the new constructor behaves exactly like the old constructor.
- With a fixed mode, the cast to the app's Application subclass is skipped. A view whose application context is some other class then no longer throws. That is a harmless relaxation.

The existing construction in `GameUiHelpers` uses the five-argument form. It keeps compiling and keeps reading the stored mode on each press.

Three comments become false and must be mended:
- the header comment, which says the mode is always read from the store;
- the comment in `invoke` about reading the mode on each press;
- the `SetupSettings` javadoc, which says the mode is the one the mode step stored.

A test should pin down several cases:
- With stored mode A and no fixed mode, the configuration built by `SetupSettings.getValue` carries A.
- Changing the store to C before the next press yields C.
- With stored mode A and fixed mode B, the configuration carries B.
- The store still holds A afterwards.

For example, today a press with the store holding A always builds a `LocalGameConfiguration` with mode A. With the new lines, an action built with fixed mode B builds one with B, even if the store says A or is later changed. An action built through the old constructor still follows the store on each press.

@@ -1,6 +1,7 @@
 /*
- * Runs when the start button is pressed. It reads the game mode from the application's settings
- * store at that moment and hands ActionRunner the view, the game view model, the completion
+ * Runs when the start button is pressed. Unless it was built with a fixed game mode, it reads the
+ * game mode from the application's settings store at that moment. It then hands ActionRunner the
+ * view, the game view model, the completion
  * callback and a SetupSettings. SetupSettings builds the game settings only when ActionRunner
  * reads them, from the setup state and session values current at that read.
  */
@@ -18,29 +19,43 @@
     private final GameViewModel game;
     private final Function0 onGameStarted;
     private final MutableValue setupState;
+    /** The mode to start in regardless of the stored setting, or null to use the stored mode. */
+    private final GameMode fixedMode;
 
     public StartGameAction(SessionState session, View view, GameViewModel game, Function0 onGameStarted, MutableValue setupState) {
+        this(session, view, game, onGameStarted, setupState, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but starts the round in {@code fixedMode} when it is not null instead of
+     * the mode held in the application's settings store. The stored setting is not changed.
+     */
+    public StartGameAction(SessionState session, View view, GameViewModel game, Function0 onGameStarted, MutableValue setupState,
+            GameMode fixedMode) {
         this.session = session;
         this.view = view;
         this.game = game;
         this.onGameStarted = onGameStarted;
         this.setupState = setupState;
+        this.fixedMode = fixedMode;
     }
 
     @Override
     public Object invoke() {
         Function0 started = onGameStarted::invoke;
-        // The application context must be the app's own Application subclass or the cast throws.
-        // The mode is read on each press, so a mode changed after this action was built is still
-        // used.
-        GameMode mode = ((BluffApp) view.getContext().getApplicationContext()).getContainer().settings.store.state.getValue().gameMode;
+        // When a fixed mode was given it is used as is and the settings store is not consulted.
+        // Otherwise the application context must be the app's own Application subclass or the cast
+        // throws, and the stored mode is read on each press, so a mode changed after this action was
+        // built is still used.
+        GameMode mode = fixedMode != null ? fixedMode
+                : ((BluffApp) view.getContext().getApplicationContext()).getContainer().settings.store.state.getValue().gameMode;
         return new ActionRunner(view, game, started, new SetupSettings(setupState, session, mode), 0).invoke();
     }
 
     /**
      * The settings ActionRunner reads, taken when read from the collected setup state (its players and chosen
      * category) and the session the setup screen edits (imposters, discussion length, hint strength, difficulty,
-     * avoiding recent words), in the mode the mode step stored.
+     * avoiding recent words), in the mode it is given: the action's fixed mode, or else the one the mode step stored.
      */
     static final class SetupSettings implements xf1 {
         private final MutableValue setupState;
